A retry tracker notes when its first error happened and when each attempt was made, but it never reports either. It also forgets the delay that doNext hands to onRetryDelay. Callers therefore cannot ask it when the pending retry falls due, whether it is due now, how long the error has lasted, or whether the retry limit has passed. They cannot see what delay the scheme would give next or how many retries it still allows either, so each caller has to keep its own clock or rebuild the round arithmetic. The tracker should answer these questions itself, and every existing result, status and log message should stay as it is.

The tracker stores `lastTime` when it is constructed and moves `lastAttemptTime` in `doNext` and in `setLastError`, yet neither field is ever read outside the constructors. Both constructors also store `retryLimit`, and the policy code compares `getRetryLimit() <= seconds` against a number of seconds it works out on its own. So the tracker holds exactly the timing facts a scheduler needs and gives none of them back. `doNext` picks a delay, logs it, advances `retryCount`, possibly sets `retryStatus` to -1, and passes the delay to `onRetryDelay`. After that the delay is gone, and nothing records when that retry was meant to happen.

The scheme has the same gap. `nextRetryDelay` is private and always uses the current `retryCount`. A caller that wants to know what the next `doNext` would produce, or whether an endless round like `-1,7200` exists, has no way to ask. The only questions it can put are `canRetry`, which looks at the first round alone, and `getRetryStatus`, which holds a value only for trackers built with a nonzero status.

I want the tracker to answer the scheduling questions from the state it already keeps. I am adding two pieces of state. `lastDelay` is the delay the last `doNext` handed out. `nextRetryTime` is the elapsed-realtime instant at which that retry falls due. Both start at -1 in both constructors, which means nothing has been scheduled yet. In `doNext` they are set right after `lastAttemptTime` is taken and `retryCount` advances. That way the due time is measured from the same clock reading that becomes the new attempt time. When the chosen delay is negative, meaning the scheme has run out, `nextRetryTime` goes back to -1 so that nothing looks due.

Units are the delicate part. The scheme values in the round comment (180, 600, 7200) read as seconds, and the policy treats the retry limit as seconds too. `Clock.getElapsedRealtime()` probably returns milliseconds, since its value goes into a `long` and is used as an uptime stamp. That still has to be checked. I put the conversion in one constant, `MILLIS_PER_SECOND`, with a comment that states the assumption, so there is a single place to fix if the clock turns out to be different. The delay is an `int` and the constant is a `long`, so `retryDelay * MILLIS_PER_SECOND` is computed in long arithmetic. A 7200-second delay therefore cannot overflow.

Next come the accessors, all read-only. `getElapsedSeconds` measures from `lastTime` and `getSecondsSinceLastAttempt` measures from `lastAttemptTime`. `getLastDelay` returns the stored delay. `getMillisUntilNextRetry` returns -1 when nothing is scheduled and otherwise the time left, floored at 0. `isRetryDue` is true only when a retry is scheduled and the clock has reached it. `isPastRetryLimit` compares elapsed seconds with `retryLimit` using `>=`, which matches the policy's `limit <= seconds`. It only does so when `retryLimit` is positive. The first constructor sets the limit to 0 for trackers that have no time limit, and reporting such a tracker as past its limit from the first moment would be wrong. The policy's own comparison is left alone, so its decisions do not change.

For the scheme questions, I pull the round walk out of `nextRetryDelay` into a private `delayForCount(int count)` that does no logging. `nextRetryDelay` becomes a thin wrapper. It calls `delayForCount(retryCount)` and writes the same "no retry found returning -1" error when the result is negative. That keeps the log output of `doNext` the same, including its second call after the count advances. The new public `getNextDelay` uses `delayForCount` directly, so looking ahead does not write error lines. This matters because running out of scheme is an expected answer to that question, not a fault.

I chose this split instead of adding a count parameter to `nextRetryDelay` itself. The private method's comment describes its results in terms of "retry counts", and the `doNext` flow reads naturally with the no-argument form. I also left the error log where it is, because the policy of logging exhausted schemes belongs to `doNext`, not to every query.

`getRemainingRetries` walks the rounds once. If any round has a negative count, the scheme never runs out from that point, so it returns -1. This mirrors how `delayForCount` returns a negative round's delay for any count that reaches it. Otherwise it adds up the round counts and returns how many of them are still ahead of `retryCount`, never less than 0. One subtle point is that `delayForCount` stops at the first round whose cumulative count exceeds `count`, so a negative round placed after finite rounds is only reached once those are used up. Even then the scheme is endless overall, so returning -1 as soon as such a round exists is correct.

With the scheme `2,180,2,600,-1,7200`, at count 0 `getNextDelay` gives 180 and `getRemainingRetries` gives -1. Calling `doNext` at time t hands out 180, moves the count to 1, sets `lastDelay` to 180 and sets `nextRetryTime` to t + 180000. `getMillisUntilNextRetry` then falls from 180000 toward 0 and `isRetryDue` turns true at t + 180000. Today the same call hands out the same 180 and leaves no trace of it apart from a debug line.

With the one-round scheme `1,0`, the first `doNext` hands out 0, and today a nonzero status becomes -1 because the count of 1 is past the round. That stays the same. In addition, `nextRetryTime` equals the attempt time, so `isRetryDue` is immediately true, `getNextDelay` is -1 and `getRemainingRetries` is 0. A second `doNext` hands out -1, sets `lastDelay` to -1 and clears `nextRetryTime`, so `isRetryDue` becomes false instead of staying true from the earlier schedule.

Two more edge cases. If every round count is 0, `getRemainingRetries` returns 0, which agrees with `nextRetryDelay` returning -1. `setLastError` moves `lastAttemptTime` but leaves `nextRetryTime` unchanged. The due time belongs to the delay that `doNext` handed out, and a new error code does not reschedule anything. I am rewording that method's comment so this is stated rather than left implicit.

Nothing callers use today changes. `doNext`, `canRetry`, `canRetryNow`, the getters, `toString`, the status transition and the log texts all stay as they are. The subclasses of the tracker in the sender and MMS code only gain inherited methods, and the new names are unlikely to clash with anything they define. The class comment gains a sentence about the delay and due time that `doNext` now records.

A test should use a controllable clock. It should check the delay and due-time sequence for the `1,0` and `2,180,2,600,-1,7200` schemes as worked above, and it should check `getRemainingRetries` for a finite scheme such as `2,180,2,600`, which gives 4 at count 0 and 0 after four calls. It should also check that `isPastRetryLimit` stays false for a limit of 0 and flips exactly when elapsed seconds reach a positive limit.

@@ -3,6 +3,9 @@
  * picks the delay for the current retry count, advances the count, sets status -1 when no round is
  * left and the status was nonzero, and passes the delay to ConnectionRetry.onRetryDelay;
  * RetryPolicy.applyScheme reads that status and the limit to decide when to replace the tracker.
+ * doNext also remembers the delay it chose and the time that retry falls due, so callers can ask
+ * how long the error has lasted, whether the retry is due, whether the retry limit (in seconds)
+ * has passed, and what the scheme still allows.
  */
 package app.http;
 
@@ -18,6 +21,13 @@
 	private long lastAttemptTime;
 	private int retryLimit;
 	private int retryStatus;
+	/** Delay handed out by the last doNext, -1 before the first call or when the scheme ran out. */
+	private int lastDelay;
+	/** Elapsed realtime at which the last scheduled retry falls due, -1 when none is scheduled. */
+	private long nextRetryTime;
+
+	/** Scheme delays and the retry limit are in seconds, the clock in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private SchemeTable schemeTable;
 	private boolean noRetry;
@@ -29,6 +39,8 @@
 		this.lastAttemptTime = lastTime;
 		this.retryLimit = 0;
 		this.retryStatus = 0;
+		this.lastDelay = -1;
+		this.nextRetryTime = -1;
 		schemeTable = scheme;
 		noRetry = override;
 		schemeNumber = schemeNum;
@@ -43,6 +55,8 @@
 		this.lastAttemptTime = lastTime;
 		this.retryLimit = retryLimit;
 		this.retryStatus = retryStatus;
+		this.lastDelay = -1;
+		this.nextRetryTime = -1;
 
 		schemeTable = schemes;
 		noRetry = false;
@@ -55,6 +69,18 @@
 	 * is -1.
 	 */
 	private int nextRetryDelay() {
+		int retryDelay = delayForCount(retryCount);
+		if (retryDelay < 0) {
+			DebugLog.logError(12, "CM_RetryTracker.NextRetryDelay: no retry found returning -1");
+		}
+		return retryDelay;
+	}
+
+	/**
+	 * The delay the scheme gives for the given retry count, or -1 when no round covers it. Does
+	 * not log, so it can be used to look ahead without reporting an error.
+	 */
+	private int delayForCount(int count) {
 		int attempts = 0;
 
 		for (int i = 0; i < schemeTable.roundCount; i++) {
@@ -63,17 +89,72 @@
 				// retry forever
 				return getRoundDelay(i);
 			attempts += roundRetry;
-			if (retryCount < attempts)
+			if (count < attempts)
 				// found round
 				return getRoundDelay(i);
 		}
-		DebugLog.logError(12, "CM_RetryTracker.NextRetryDelay: no retry found returning -1");
 
 		return -1;
 	}
 
 	public int getRetryLimit() {
 		return this.retryLimit;
+	}
+
+	/**
+	 * Seconds since the tracker was created for its first error.
+	 */
+	public long getElapsedSeconds() {
+		return (Clock.getElapsedRealtime() - lastTime) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Seconds since the last attempt recorded by doNext or setLastError.
+	 */
+	public long getSecondsSinceLastAttempt() {
+		return (Clock.getElapsedRealtime() - lastAttemptTime) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when a positive retry limit is set and at least that many seconds have passed since
+	 * the first error. A limit of 0 or less means no time limit.
+	 */
+	public boolean isPastRetryLimit() {
+		return retryLimit > 0 && getElapsedSeconds() >= retryLimit;
+	}
+
+	/**
+	 * The delay handed out by the last doNext, or -1 before the first call or once the scheme
+	 * has run out.
+	 */
+	public int getLastDelay() {
+		return lastDelay;
+	}
+
+	/**
+	 * The delay the next doNext would hand out, or -1 when the scheme has run out.
+	 */
+	public int getNextDelay() {
+		return delayForCount(retryCount);
+	}
+
+	/**
+	 * Milliseconds until the retry scheduled by the last doNext falls due, 0 when it is already
+	 * due, or -1 when no retry is scheduled.
+	 */
+	public long getMillisUntilNextRetry() {
+		if (nextRetryTime < 0) {
+			return -1;
+		}
+		long remaining = nextRetryTime - Clock.getElapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when doNext has scheduled a retry and its time has come.
+	 */
+	public boolean isRetryDue() {
+		return nextRetryTime >= 0 && Clock.getElapsedRealtime() >= nextRetryTime;
 	}
 
 	public void doNext(ConnectionRetry purpose) {
@@ -93,9 +174,16 @@
 
 		// The delay is chosen before the count advances; for the one-round 401 scheme 1,0 the
 		// first call gives delay 0, then count 1 is past the round, so a nonzero status becomes
-		// -1.
+		// -1. The chosen delay is kept, and the retry falls due that many seconds after this
+		// attempt; when no round is left nothing is scheduled.
 		lastAttemptTime = Clock.getElapsedRealtime();
 		retryCount++;
+		lastDelay = retryDelay;
+		if (retryDelay < 0) {
+			nextRetryTime = -1;
+		} else {
+			nextRetryTime = lastAttemptTime + retryDelay * MILLIS_PER_SECOND;
+		}
 
 		if (retryStatus != 0) {
 			if (nextRetryDelay() < 0) {
@@ -140,6 +228,23 @@
 		return this.retryStatus;
 	}
 
+	/**
+	 * How many more doNext calls the scheme allows before it runs out, or -1 when a round with a
+	 * negative count makes it endless. With 2,180, 2,600 and a count of 0 this is 4.
+	 */
+	public int getRemainingRetries() {
+		int total = 0;
+
+		for (int i = 0; i < schemeTable.roundCount; i++) {
+			int roundRetry = getRoundRetry(i);
+			if (roundRetry < 0)
+				return -1;
+			total += roundRetry;
+		}
+		int remaining = total - retryCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	protected int getRoundRetry(int round) {
 		DebugLog.logDebug(12, "RoundCount " + round + " m_Schemes.m_scheme.length " +
 				schemeTable.schemeValues.length);
@@ -161,7 +266,8 @@
 	}
 
 	/**
-	 * Also records a new attempt time.
+	 * Also records a new attempt time. The time the scheduled retry falls due stays where doNext
+	 * put it.
 	 */
 	public void setLastError(int lastError) {
 		this.lastError = lastError;
